The holder cannot run its fragment transaction more than once. After the first execute, the stored transaction has already been committed. A second execute reuses it and fails inside the fragment library because commit was already called. Calling addToBackStack after an execute alters a transaction that is already committed instead of affecting anything useful.

The code already builds a new fragment on every execute, so repeated runs are clearly expected. Each execute should show a fresh OrderWaitReceiveListFragment_ with the holder's current settings. A back-stack request should apply to every later commit, whenever it was made.

Today `init` begins at most one support `FragmentTransaction` and stores it in `transaction`. `execute` calls `replace` or `add` on that transaction and then `commit`, but it never replaces the stored transaction afterwards. Every later call works on the same object. A `FragmentTransaction` is single use: committing it a second time makes the fragment library throw an `IllegalStateException`.

The comment inside `execute` says that `builder.build()` makes a new fragment each time execute runs. So the holder is already meant to be reusable. The weak point is the transaction, not the builder.

Take the sequence `init()`, `addToBackStack()`, `execute()`, `execute()`. Under the present lines, the first execute commits a replace into `R.id.container` that is on the back stack. The second execute calls `replace` on the committed record and then `commit`, which throws. Under the new lines, the second execute commits a fresh transaction that replaces the container with a second new fragment. That transaction is also added to the back stack, and `Started` runs both times.

A second gap is `addToBackStack` itself. It writes straight into whatever transaction is stored. Called after an execute, it marks a transaction that is already committed. That request is at best lost and at worst leaves the record inconsistent. Its own doc comment only warns that it "must be called before execute", which documents the trap instead of removing it.

One option is to make a second execute throw a clear exception of its own. That would contradict the intent the existing comment expresses. Another option is to begin the new transaction lazily at the next execute. But `transaction()` is public and lets callers customise the pending transaction before committing, so a transaction should exist between executes. I therefore begin a fresh one right after each commit.

To do that in two places, I move the `AppCompatActivity` / `ActionBarActivity` check out of `init` into a private helper. The helper returns the new transaction, or null when the context is neither activity type. `init` and `execute` both use it, so the "no transaction, do nothing" behaviour stays as it is.

For the back stack, `addToBackStack()` now records a flag instead of touching the transaction. `execute` applies the flag to the transaction just before `replace`/`add` and `commit`. The call order within one transaction is unchanged: back stack first, then the operation, then commit. The flag stays set across commits, in line with `container`, `tag` and `transactionMethod`, which are also holder settings and persist across executes. It is only set when a transaction exists, which keeps the documented "does nothing" case. `init` clears it, because a re-init always started a new transaction without any back-stack entry, and that should stay true. The method still returns `this`. The subclass that overrides it with a narrower return type probably just delegates to super, so it keeps working.

Customisations made through `transaction()`, such as animations, differ from the flag. They belong to the one transaction object and apply only to the next commit, because a new transaction replaces it afterwards. I state this in the comment and in the doc of `transaction()`. `Started` still runs after commit returns. It now runs after the next transaction has been begun, so a runnable that calls `transaction()` gets the pending one rather than the committed one. The header comment that describes `execute` and the `addToBackStack` doc both become false with this change, so I update them.

Some cases stay as they are. With a context that is not one of the two activity types, the helper returns null every time, and `execute` and `addToBackStack` do nothing, as before. With `add()` and a non-null tag, repeated executes add several fragments under the same tag. That already follows from the builder making a new fragment each time, and it is the caller's choice. Committing after the activity has saved its state still throws, as it does today. That is a separate concern and I leave it alone.

A test should check four things. Two consecutive executes on an `AppCompatActivity` context both commit, without an exception. `transaction()` returns a different object after execute than before. `addToBackStack()` called after one execute puts the following commit on the back stack. A context that is a plain `Context` still yields no commits and no `Started` call.

@@ -2,7 +2,8 @@
  * Call order is init, then optionally container, replace or add, and addToBackStack, then build
  * and execute. init begins a support FragmentTransaction only when the context is an
  * AppCompatActivity or ActionBarActivity; otherwise transaction stays null and execute does
- * nothing. execute commits the transaction and then runs the runnable stored by build.
+ * nothing. execute commits the transaction, begins a new one so a later execute can commit again,
+ * and then runs the runnable stored by build.
  */
 package com.sellero.shop.fragment.order;
 
@@ -36,6 +37,11 @@
     private int container = R.id.container;
     private OrderWaitReceiveListFragment_.FragmentBuilder_ builder;
     private Runnable Started;
+    /**
+     * Whether committed transactions go on the back stack. It is applied in execute, so it also
+     * covers transactions begun after earlier commits.
+     */
+    private boolean addToBackStack;
 
     void init() {
         init(null);
@@ -45,12 +51,17 @@
         this.tag = tag;
 
         builder = OrderWaitReceiveListFragment_.builder();
+        addToBackStack = false;
+        transaction = beginTransaction();
+    }
+
+    private FragmentTransaction beginTransaction() {
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            return ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            return ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
         }
-
+        return null;
     }
 
     public OrderWaitReceiveFragmentActionHolder container(int container) {
@@ -58,6 +69,10 @@
         return this;
     }
 
+    /**
+     * The transaction the next execute commits. A new one is begun after each commit, so changes
+     * made to it apply to that commit only.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -79,6 +94,9 @@
 
     void execute() {
         if (transaction != null) {
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             if (transactionMethod == 0) {
                 // builder.build() makes a new fragment each time execute runs; tag is null when
                 // init() was used.
@@ -86,6 +104,10 @@
             } else if (transactionMethod == 1) {
                 transaction.add(container, builder.build(), tag).commit();
             }
+
+            // A committed transaction cannot be committed again, so begin a fresh one for the next
+            // execute. Changes made through transaction() applied only to the commit above.
+            transaction = beginTransaction();
 
             // Started runs right after commit() returns. commit only schedules the transaction, so
             // the fragment may not be attached yet.
@@ -100,12 +122,12 @@
     }
 
     /**
-     * Must be called before execute, since it changes the transaction that execute commits; with
-     * no transaction it does nothing.
+     * Puts every transaction committed by later execute calls on the back stack, including those
+     * begun after an earlier commit; with no transaction it does nothing.
      */
     public OrderWaitReceiveFragmentActionHolder addToBackStack() {
         if (transaction != null) {
-            transaction.addToBackStack(null);
+            addToBackStack = true;
         }
         return this;
     }
